When a radio chat message carries more than nine pictures, the adapter keeps only the first nine and silently drops the rest. Nothing on the thumbnails hints that more exist, and the full-screen viewer opens with the same nine, so the remaining pictures cannot be reached from here. The ninth thumbnail should show how many pictures are not displayed, for example "+3" for a message with twelve. Tapping any thumbnail should open the viewer at that picture with the whole set available. Messages with nine pictures or fewer must look and behave as they do today.

The constructor decides everything about which pictures exist for this adapter. If the incoming list has more than nine entries, it stores a copy of the first nine in imgList and keeps no reference to the remainder. From then on the adapter has no way to know that anything was cut, so neither the thumbnails nor the click handler can tell the user about it.

The click handler makes the loss complete. It puts imgList into the intent under "tpll" and the tapped position under "tpindex", so BrowseBigImgActivity receives the shortened list. Limiting the thumbnail grid to nine is a sensible layout decision, but the viewer has no such constraint that I can derive from these lines. The same field serves as both "what the grid shows" and "what the message contains", and those are two different things once the message is long.

Take a message with twelve pictures. Today imgList ends up with nine entries, the ninth thumbnail looks like any other, and tapping it sends a nine-entry list with index 8. Pictures ten to twelve are lost. With the new lines the adapter holds all twelve in allImgList next to the nine in imgList, the ninth thumbnail is covered with "+3", and tapping it sends twelve entries with index 8, leaving three more pictures after the one that opens.

Now take a message with four pictures. Today imgList is the caller's own list object, and the intent gets that object. I want to keep this exactly, including the documented behaviour that the caller's later changes show through. So in that branch allImgList and imgList both point at the caller's list. The hidden count is the difference of the two sizes, which is zero for one shared object no matter how it grows later, so no cover appears and the intent carries the same list as before.

That is also why I keep two fields and do not simply store the full list and clamp the count elsewhere. Clamping would alter what happens when a short list grows past nine after construction: today such a list is not cut, because the check runs only once. Changing that is a separate decision that nobody asks for here. With two fields, only the branch that already makes a copy behaves differently, and imgList keeps its meaning for every other place that reads it.

In the long branch I copy the full list too, not just keep the caller's reference. The nine displayed entries are already a snapshot, and mixing a snapshot with a live list would let the two drift apart: if the caller removed the first picture later, position 3 in the grid would no longer be position 3 in the viewer, and the "+N" figure could even go wrong. Two snapshots taken together guarantee that the grid is a prefix of the full list, so the existing position is a valid index into both. An ArrayList is also Serializable, which the cast in the click handler relies on.

For showing the number, the obvious route is a text view over the picture in the item layout. That reaches beyond this class, since item layouts are shared resources and I would have to check who else inflates this one. Drawing the cover from the adapter keeps the feature in one place. A foreground drawable on the ImageView would be the shortest form, but for plain views that arrives only with API 23. The view overlay has been available since API 18, and it draws above the view's own content, so it does not interfere with Glide replacing the placeholder or the final image underneath. The module's minimum level is probably high enough for that, but it still has to be checked in the build configuration.

A drawable in an overlay gets no bounds by itself. At bind time the size is not reliable: the view is given 200 by 200 design units scaled by the auto-layout ratios, but a fresh view has not been laid out yet. So the holder registers a layout change listener on the ImageView and sets the cover's bounds from the actual laid out width and height. Because the drawable belongs to the holder and the listener is there from creation, the bounds are already right when a recycled view is bound again without a size change.

Recycling is the case most likely to go wrong. A holder that once showed the ninth picture can be reused for another row, and a cover that is only ever added would travel with it. Therefore every bind tells the holder what to show: the last position passes the hidden count, every other position passes zero, and zero removes the cover. Removing a drawable that was never added is harmless, so no extra state flag is needed in the holder.

The number itself should be the pictures that have no thumbnail, not the total. The ninth picture is still visible through the half transparent cover, so counting it among the missing would be misleading. For ten pictures the cover reads "+1", for twelve "+3", and for exactly nine there is no cover at all, because the check is strictly greater than nine.

For the text size I scale with the thumbnail instead of using a fixed dp value, because the thumbnail itself is sized by ratios. Thirty percent of the height reads well for one or two digits. A very long list produces wider text, so I measure it and shrink it when it exceeds eighty percent of the width. On a 300 pixel square the text starts at 90 pixels and may be at most 240 pixels wide. Both the count and the bounds influence this, so the size is recomputed when either changes, and skipped while the bounds are still empty.

The drawable must also honour the abstract parts of its base class. For alpha, the cover colour is already half transparent, so passing the alpha value straight to that paint would turn it solid black at 255. I scale the colour's own alpha by the requested value instead. The colour filter goes to both paints, and the opacity is reported as translucent.

One side effect is that the intent grows with the message. A list of URLs as strings is small compared with the platform's limit for a transaction, so for chat messages this is probably not a concern. The viewer probably sizes its pager from the list it receives, which means it should accept more than nine entries, but I want to open a long message once and swipe to the end to confirm that it does.

A test should pin down both sides of the boundary. With nine entries there is no cover and the intent's list has nine entries. With ten, the ninth holder shows "+1", the others show nothing, and the intent from any thumbnail carries ten entries with the tapped index. Binding the covered holder to the first position must remove the cover again. Finally, changing the caller's list after construction must still show through for a short list and must affect neither the cover nor the viewer for a long one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails loaded through Glide, and opens the full image viewer
- * at the tapped index. The thumbnail request size comes from the screen width minus the width
+ * at the tapped index. A list of more than nine images gets nine thumbnails, the last of them
+ * covered with "+N" for the images left out, while the viewer still receives the whole list.
+ * The thumbnail request size comes from the screen width minus the width
  * margin, split into three columns. The view itself is then resized from fixed design units
  * through the auto-layout scale factors.
  */
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,17 +47,26 @@
 public class RadioChatPicAdapter extends RecyclerView.Adapter<RadioChatPicAdapter.ImgViewHolder> {
     private Context mContext;
 
+    // 最多展示的缩略图数量
+    private static final int MAX_SHOW_COUNT = 9;
+
     // 当前展示的图片的集合
     private List<String> imgList;
 
+    // 全部图片的集合，用于大图展示
+    private List<String> allImgList;
+
     public RadioChatPicAdapter(Context context, List<String> imgList) {
         mContext = context;
-        // Shows at most 9 images, copied from the caller's list.
-        if (imgList.size() > 9) {
-            this.imgList = new ArrayList<>(imgList.subList(0, 9));
+        // Shows at most 9 images. Both the shown part and the whole list are copied from the
+        // caller's list, so the shown images always stay the first entries of the whole list.
+        if (imgList.size() > MAX_SHOW_COUNT) {
+            this.allImgList = new ArrayList<>(imgList);
+            this.imgList = new ArrayList<>(imgList.subList(0, MAX_SHOW_COUNT));
         } else {
             // A list of nine or fewer entries is kept as the same object, so the caller's later
             // changes to it show through. A null list makes the size check throw.
+            this.allImgList = imgList;
             this.imgList = imgList;
         }
     }
@@ -80,12 +98,16 @@
         // The view's layout size is set to 200 by 200 design units scaled by the auto-layout
         // ratios, independently of the requested image size.
         setLayoutParams(holder.imgWb, 200, 200);
+        // 最后一张缩略图显示未展示的图片数量, every other row clears a cover left by recycling.
+        boolean isLast = position == imgList.size() - 1;
+        holder.showHiddenCount(isLast ? allImgList.size() - imgList.size() : 0);
         // 打开大图展示
         holder.imgWb.setOnClickListener(new OnDelayCliclListener(400) {
             @Override
             public void singleClick(View v) {
                 Intent intent = new Intent(mContext, BrowseBigImgActivity.class);
-                intent.putExtra("tpll", (Serializable) imgList);
+                // The thumbnails are the first entries of the whole list, so position fits both.
+                intent.putExtra("tpll", (Serializable) allImgList);
                 intent.putExtra("tpindex", position);
                 mContext.startActivity(intent);
             }
@@ -97,6 +119,8 @@
     class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView imgWb;
 
+        private final MoreCountDrawable moreCover = new MoreCountDrawable();
+
         ImgViewHolder(View itemView) {
             super(itemView);
             __bindViews(itemView);
@@ -104,6 +128,26 @@
 
         private void __bindViews(View itemView) {
             imgWb = (ImageView) itemView.findViewById(R.id.img_wb);
+            // An overlay drawable gets no bounds by itself, so it follows the laid out size.
+            imgWb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCover.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Covers the thumbnail with "+count", or removes the cover when count is 0.
+         */
+        void showHiddenCount(int count) {
+            if (count > 0) {
+                moreCover.setCount(count);
+                imgWb.getOverlay().add(moreCover);
+            } else {
+                imgWb.getOverlay().remove(moreCover);
+            }
         }
     }
 
@@ -181,4 +225,78 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * 缩略图上的半透明遮罩，居中显示 "+N"
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int COVER_COLOR = 0x80000000;
+        // Text size as a part of the height, and the widest text as a part of the width.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        MoreCountDrawable() {
+            coverPaint.setColor(COVER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setCount(0);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            updateTextSize();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateTextSize();
+        }
+
+        private void updateTextSize() {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = bounds.width() * TEXT_MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, coverPaint);
+            // Moves the baseline so that the text is centered vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cover color is half transparent already, so its own alpha is scaled.
+            coverPaint.setAlpha(Color.alpha(COVER_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            coverPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
